The jog wheel works out its own geometry separately in several places. The centre of the view is computed anew in the hit test for the play button, in the turn measurement and in drawing. The angle of a point around that centre is written out inline. The drawing routine also repeats the same cosine and sine projection four times for each mark and carries the whole play-button drawing inline. The wheel's geometry should be defined once so that touch handling and drawing cannot drift apart. Drawing, hit testing and turn angles must stay exactly as they are.

Today the view has three places that need its middle point. isPlayButtonArea takes getWidth() / 2.0f and getHeight() / 2.0f inline inside its Math.hypot call. getDegree starts by computing its own cx and cy locals. onDraw does the same at its top. All three compute the same value, but they are written independently. If someone later shifts the wheel, for example to account for padding, they would have to find every copy, and a missed one would make the touch angles and the drawn wheel disagree.

getDegree also spells out the angle of a point around that centre twice in one long expression: Math.atan2(y2 - cy, x2 - cx) minus Math.atan2(y1 - cy, x1 - cx). That is one concept used twice, the position of a touch point on the wheel. I want it named, so that the turn is plainly the difference of two point angles. The folding into -180..180 that follows stays as it is.

onDraw has the heaviest duplication. Each mark is a radial line from r1 to r * 0.92f, and the drawLine call writes cx + (float) (r1 * Math.cos(a)) and three siblings in one long statement. The play button block at the end is about fifteen lines of its own, with its radius, fill, triangle size and direction flip. It sits inside a method that otherwise draws the wheel and its marks. Separating these makes onDraw read as "background, outline, marks, button".

I considered having the drawing helpers call the centre getters themselves instead of taking cx and cy as parameters. That would call getWidth and getHeight once per mark, twelve times per frame, for no gain. onDraw already holds the centre. So I let onDraw fetch it once through the new getters and pass it down. The hit test and getDegree use the getters directly, because they run once per touch event.

Exact numeric equality is the main risk, because the drawn positions must not move by a rounding step. The original mark end point is cx + (float) (r * 0.92f * Math.cos(a)). Java evaluates r * 0.92f first as a float and then widens it for the multiplication with the double. If the helper receives r2 = r * 0.92f as a float parameter and computes cx + (float) (r2 * Math.cos(a)), the result is bit for bit the same. The start point keeps its form of r1 times Math.cos(a). The angle a is still computed in the loop as Math.toRadians(fAngle + i * 30.0f), so the float sum comes before the widening, exactly as now. For getDegree, the point-angle helper returns the double from Math.atan2. The subtraction of the two doubles and the single Math.toDegrees and float cast stay in getDegree, so the turn value is unchanged too.

Paint state also needs care, because mPaint is shared and stateful. The marks rely on the STROKE style and the 3.0f stroke width set just before them. Moving the line drawing into a helper leaves the setColor call in the loop and does not touch style or width, so each mark is drawn with the same paint as now. The play-button helper sets FILL and its colours itself, as the inline block did, and it leaves the paint in FILL state afterwards just as before. The next frame resets the style before the background anyway.

The play-button helper is only called under the same isPlayButtonShown() check. So the compare screen, which turns USING_JOG_PLAYCONTROL off, still draws no button. setJogPlayButton(false) still hides it too. The triangle flip through d = (nPlayDirection > 0) ? 1.0f : -1.0f moves unchanged, so setPlayDirection(-1) and setPlayDirection(1) from the activities still point it left and right. Before layout, the width and height are 0, so the getters return 0 just as the inline divisions did, and getWheelRadius still makes onDraw return early.

Two examples. Take a 200x300 view, whose centre is (100, 150). A drag from (200, 150) to (100, 250) gives atan2(0, 100) = 0 and atan2(100, 0) = π/2 under both versions, so getDegree returns 90 and the wheel turns a quarter clockwise. A release at (100, 180) lies 30 px from the centre. The button radius is 96 * 0.35 = 33.6, so the point counts as the play button in both versions and onClickJogCtrl fires if the gesture never passed the slop.

No names that callers use change. setBKCore, setPlayDirection, getPlayButtonDirection, setJogPlayButton, USING_JOG_PLAYCONTROL and the nested listener with its two abstract methods all stay. The new methods are package-private like the existing geometry methods and need no new imports, since Canvas, Path and Math are already in use. The comment on the hit test still holds, because it still compares the distance from the view centre with the button radius.

A test should pin down that getDegree gives the same values as before for points around the centre, including the fold across ±180 from 170° to -170° giving 20. It should check that isPlayButtonArea agrees at the button's edge. A drawing check on a recording canvas should confirm that the twelve mark lines and the triangle path have the same coordinates for a fixed fJogAngle with and without a bound core.

@@ -92,24 +92,37 @@
         return getWheelRadius() * 0.35f;
     }
 
+    float getCenterX() {
+        return getWidth() / 2.0f;
+    }
+
+    float getCenterY() {
+        return getHeight() / 2.0f;
+    }
+
+    /**
+     * Angle of (x, y) around the middle in radians, -PI..PI, clockwise on screen from the right.
+     */
+    double getPointAngle(float x, float y) {
+        return Math.atan2(y - getCenterY(), x - getCenterX());
+    }
+
     boolean isPlayButtonArea(float x, float y) {
         if (!isPlayButtonShown())
             return false;
         // Distance from the view centre is compared with the button radius, so the hit area is
         // exactly the drawn circle.
-        return Math.hypot(x - getWidth() / 2.0f, y - getHeight() / 2.0f) <= getButtonRadius();
+        return Math.hypot(x - getCenterX(), y - getCenterY()) <= getButtonRadius();
     }
 
     /**
      * Turn around the middle from (x1, y1) to (x2, y2), -180..180 degrees, clockwise positive.
      */
     float getDegree(float x1, float y1, float x2, float y2) {
-        float cx = getWidth() / 2.0f;
-        float cy = getHeight() / 2.0f;
         // Screen y grows downward, so a clockwise drag gives a positive difference. The raw
         // difference can reach ±360: from 170° to -170° it is -340, which the next lines fold to
         // 20.
-        float degree = (float) Math.toDegrees(Math.atan2(y2 - cy, x2 - cx) - Math.atan2(y1 - cy, x1 - cx));
+        float degree = (float) Math.toDegrees(getPointAngle(x2, y2) - getPointAngle(x1, y1));
         if (degree > 180.0f) degree -= 360.0f;
         if (degree < -180.0f) degree += 360.0f;
         return degree;
@@ -124,8 +137,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2.0f;
-        float cy = getHeight() / 2.0f;
+        float cx = getCenterX();
+        float cy = getCenterY();
         float r = getWheelRadius();
         if (r <= 0)
             return;
@@ -147,27 +160,38 @@
             double a = Math.toRadians(fAngle + i * 30.0f);
             float r1 = r * ((i == 0) ? 0.6f : 0.75f);
             mPaint.setColor((i == 0) ? 0xFFFFA000 : 0xFFA0A0A0);
-            canvas.drawLine(cx + (float) (r1 * Math.cos(a)), cy + (float) (r1 * Math.sin(a)),
-                    cx + (float) (r * 0.92f * Math.cos(a)), cy + (float) (r * 0.92f * Math.sin(a)), mPaint);
+            drawRadialLine(canvas, cx, cy, a, r1, r * 0.92f);
         }
 
-        if (isPlayButtonShown()) {
-            float br = getButtonRadius();
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(0xFF505050);
-            canvas.drawCircle(cx, cy, br, mPaint);
-            mPaint.setColor(0xFFFFFFFF);
-            float s = br * 0.5f;
-            // The tip sits at d*s from the centre and the base at -0.6*d*s, so d flips the
-            // triangle to point in the play direction.
-            float d = (nPlayDirection > 0) ? 1.0f : -1.0f;
-            Path path = new Path();
-            path.moveTo(cx + d * s, cy);
-            path.lineTo(cx - d * s * 0.6f, cy - s);
-            path.lineTo(cx - d * s * 0.6f, cy + s);
-            path.close();
-            canvas.drawPath(path, mPaint);
-        }
+        if (isPlayButtonShown())
+            drawPlayButton(canvas, cx, cy);
+    }
+
+    /**
+     * Draws a line along the ray at angle a (radians) from (cx, cy), from radius r1 to radius r2,
+     * with the current paint.
+     */
+    void drawRadialLine(Canvas canvas, float cx, float cy, double a, float r1, float r2) {
+        canvas.drawLine(cx + (float) (r1 * Math.cos(a)), cy + (float) (r1 * Math.sin(a)),
+                cx + (float) (r2 * Math.cos(a)), cy + (float) (r2 * Math.sin(a)), mPaint);
+    }
+
+    void drawPlayButton(Canvas canvas, float cx, float cy) {
+        float br = getButtonRadius();
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(0xFF505050);
+        canvas.drawCircle(cx, cy, br, mPaint);
+        mPaint.setColor(0xFFFFFFFF);
+        float s = br * 0.5f;
+        // The tip sits at d*s from the centre and the base at -0.6*d*s, so d flips the
+        // triangle to point in the play direction.
+        float d = (nPlayDirection > 0) ? 1.0f : -1.0f;
+        Path path = new Path();
+        path.moveTo(cx + d * s, cy);
+        path.lineTo(cx - d * s * 0.6f, cy - s);
+        path.lineTo(cx - d * s * 0.6f, cy + s);
+        path.close();
+        canvas.drawPath(path, mPaint);
     }
 
     /**
